The ping packet loss heatmap type names two display choices, percentage and absolute count, but it cannot actually be in either of them. It always starts with the percentage levels and always publishes whatever levels the base class holds, so the absolute level set has nowhere to live inside the type. Any switch to absolute counts has to be done by outside code, and a tuned absolute scale is lost when switching back. The type should remember which display choice is active, keep a level set for each, and publish the one that matches.

Today the type hands PERCENTAGE_PACKET_LOSS_DEFAULT_LEVELS to the base constructor and never touches levels again. updateLevels forwards getLevels() to setPingPacketLossLevels, so what gets published is whatever the base class holds at call time. The PacketLossDisplayType enum sits in the class as a plain pair of names with no behaviour. The type itself never consults it. The header comment says as much: the constructor always starts with the percentage set, and updateLevels registers the base class levels.

The consequence is that ABSOLUTE_PACKET_LOSS_DEFAULT_LEVELS is only a constant other code may grab. The program's updater has a setPingPacketLossDisplayType that branches on PERCENT and ABSOLUTE, and a levels updater in the UI reads both constants. So choosing between the two sets is scattered outside the class that defines them. If someone tunes the absolute scale, there is no slot in the type to keep it, because the base class has room for exactly one Levels.

What I want is for the type to carry its display state. It gets a displayType field that starts at PERCENT and an absoluteLevels field that starts at ABSOLUTE_PACKET_LOSS_DEFAULT_LEVELS. The percentage levels stay where they are, in the base class, because other code probably reads and edits them through getLevels already, and I should not move them. A getLevelsFor(PacketLossDisplayType) helper returns absoluteLevels for ABSOLUTE and getLevels() otherwise. updateLevels then publishes getLevelsFor(displayType). Public getters and setters for the display type and the absolute levels let the updater drive the switch. I also give the enum a getDefaultLevels() method, so a caller that wants to reset a choice to its predefined set can ask the enum instead of matching the constant by hand.

One alternative is to swap the base class levels on each switch. I am not taking it. I do not know for certain that the base class offers a setter, and swapping would also throw away a customized percentage scale every time the user looked at absolute counts. Keeping two slots means each scale survives a round trip through the other.

The existing two-argument constructor keeps working and now delegates to a new three-argument constructor with PERCENT. That reproduces today's behaviour exactly: displayType is PERCENT, so getLevelsFor returns getLevels(), and updateLevels publishes the same object it publishes now. The three-argument constructor still passes the percentage set to super and assigns the initial display type directly. It does not call the overridable setter, because a subclass override should not run before construction finishes. A null initial type falls back to PERCENT, and setDisplayType does the same, so getDisplayType never returns null. setAbsoluteLevels treats null as "restore the default absolute set", which gives a cheap reset. getLevelsFor also treats a null argument as PERCENT, since the comparison is against ABSOLUTE only.

Take a freshly constructed type with no further calls. updateLevels publishes the percentage set, with limits 0 to 30 in steps of 3 and the zero-to-hundred percent format, which is the same as now. After setDisplayType(ABSOLUTE), the present code would still publish the percentage set. The new code publishes the absolute set instead, with limits 0 to 10 in steps of 1, where a value of 3 formats as "3 " followed by the localized postfix. If setAbsoluteLevels then installs a custom set and the display goes back to PERCENT and forward to ABSOLUTE again, the custom set is what gets published, not the default.

The enum method refers to the two static Levels constants of the enclosing class. That is safe even though the enum is declared above them, because the method body only runs after class initialization has finished. Nothing reads it during static setup. getLevels() presumably returns Levels, given that its result already goes straight into setPingPacketLossLevels alongside these constants. The header comment and the comment inside updateLevels both become false, so I rewrite them to describe the remembered display choice and the split storage.

Callers elsewhere construct the type with two arguments, read NAME, do instanceof checks and read the two constants. None of that changes. The updater's own switching keeps working, and it can later move to setDisplayType instead of pushing levels itself. Whether it should is a separate change.

A test should pin down four things. First, a default-constructed type publishes the same object as getLevels(). Second, after setDisplayType(ABSOLUTE) it publishes ABSOLUTE_PACKET_LOSS_DEFAULT_LEVELS. Third, a custom set passed to setAbsoluteLevels survives switching to PERCENT and back. Fourth, null passed to setDisplayType or setAbsoluteLevels yields PERCENT and the default absolute set respectively. It should also check that each enum constant's getDefaultLevels returns the matching constant.

@@ -1,9 +1,10 @@
 /*
  * Defines the ping packet loss heatmap type and two predefined level sets, both colored from green
  * to red. One is a percentage scale from 0 to 30 in steps of 3; the other is an absolute packet
- * count from 0 to 10 in steps of 1. The constructor always starts with the percentage set, and
- * PacketLossDisplayType names the two display choices. updateLevels registers whatever levels the
- * base class currently holds, and the descriptions come straight from localized messages.
+ * count from 0 to 10 in steps of 1. PacketLossDisplayType names the two display choices, and the
+ * type remembers which one is active. The percentage levels live in the base class; the absolute
+ * levels are kept here so each scale can be tuned on its own. updateLevels registers the levels of
+ * the active display choice, and the descriptions come straight from localized messages.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -27,7 +28,13 @@
     public enum PacketLossDisplayType
     {
         PERCENT,
-        ABSOLUTE
+        ABSOLUTE;
+
+        /** Returns the predefined level set that matches this display choice. */
+        public Levels getDefaultLevels()
+        {
+            return this == ABSOLUTE ? ABSOLUTE_PACKET_LOSS_DEFAULT_LEVELS : PERCENTAGE_PACKET_LOSS_DEFAULT_LEVELS;
+        }
     }
 
     /**
@@ -50,16 +57,29 @@
 	        new DefaultUnitFormat(new DecimalFormat("0 " + Messages.getString("PingPacketLossHeatmapType.AbsolutePacketsUnitFormatPostfix")))
     	);
 
+    private PacketLossDisplayType displayType = PacketLossDisplayType.PERCENT;
+
+    private Levels absoluteLevels = ABSOLUTE_PACKET_LOSS_DEFAULT_LEVELS;
+
     public PingPacketLossHeatmapType(VisualizationMode defaultMode, VisualizationOptionsModel visualizationOptionsModel) {
+        this(defaultMode, visualizationOptionsModel, PacketLossDisplayType.PERCENT);
+    }
+
+    /**
+     * Creates the type with the given display choice active; null means PERCENT. The base class
+     * always receives the percentage set, the absolute set is held separately.
+     */
+    public PingPacketLossHeatmapType(VisualizationMode defaultMode, VisualizationOptionsModel visualizationOptionsModel,
+            PacketLossDisplayType initialDisplayType) {
         super(NAME, PERCENTAGE_PACKET_LOSS_DEFAULT_LEVELS, "packetLoss", defaultMode, visualizationOptionsModel);
+        this.displayType = initialDisplayType == null ? PacketLossDisplayType.PERCENT : initialDisplayType;
     }
     
     @Override
     public void updateLevels(VisualizationLevels visualizationLevels) {
-        // The levels published are the ones held by the base class at call time. Since the
-        // constructor passes the percentage set, that is what gets published unless the base
-        // levels are replaced.
-        visualizationLevels.setPingPacketLossLevels(getLevels());
+        // Publishes the levels of the active display choice: the base class levels for PERCENT,
+        // the separately held absolute levels for ABSOLUTE.
+        visualizationLevels.setPingPacketLossLevels(getLevelsFor(displayType));
     }
     
     @Override
@@ -71,4 +91,29 @@
     public String getReportDescription() {
         return Messages.getString("PingPacketLossHeatmapType.ReportDescription");
     }
+
+    /** Returns the display choice whose levels updateLevels publishes. */
+    public PacketLossDisplayType getDisplayType() {
+        return displayType;
+    }
+
+    /** Selects the display choice; null falls back to PERCENT. */
+    public void setDisplayType(PacketLossDisplayType displayType) {
+        this.displayType = displayType == null ? PacketLossDisplayType.PERCENT : displayType;
+    }
+
+    /** Returns the levels used while the absolute display choice is active. */
+    public Levels getAbsoluteLevels() {
+        return absoluteLevels;
+    }
+
+    /** Replaces the absolute levels; null restores ABSOLUTE_PACKET_LOSS_DEFAULT_LEVELS. */
+    public void setAbsoluteLevels(Levels levels) {
+        this.absoluteLevels = levels == null ? ABSOLUTE_PACKET_LOSS_DEFAULT_LEVELS : levels;
+    }
+
+    /** Returns the levels belonging to the given display choice; null is treated as PERCENT. */
+    public Levels getLevelsFor(PacketLossDisplayType type) {
+        return type == PacketLossDisplayType.ABSOLUTE ? absoluteLevels : getLevels();
+    }
 }
